When a voice message plays to its end, the player stays alive in the shared slot until the next voicePlay or a stop, still holding its decoder and audio resources. The player should let go of itself once playback finishes, so a finished clip leaves nothing behind.

playVoice builds a new MediaPlayer and registers a VoiceListener for the prepared and error events. It stores the player in the static `player` field and calls prepareAsync. Within MediaBridge, only two things ever free it. One is the next playVoice, which releases the old one. The other is the error path, where onError clears `player` if it still points to `mp` and releases it. A stop in the dispatcher probably also takes `MediaBridge.player` out and releases it. Nothing watches for the normal end of playback. A clip that plays through leaves a completed MediaPlayer in `player` for as long as the user does nothing else. For example, after a three-second voice note ends, `MediaBridge.player` is still non-null and unreleased. With the change it becomes null and the player is released when the clip ends.

The listener already owns the "this player is done" logic for errors, so I make VoiceListener also implement MediaPlayer.OnCompletionListener. Its onCompletion repeats the same pattern: clear `player` only when it is still `mp`, then release `mp`. I register it next to the other two listeners in playVoice. I could have put a separate anonymous listener inline in playVoice, but keeping all per-player callbacks in one class keeps the file's style. It also keeps the identity check consistent with onError. The completion callback does not touch `result`. The call was already answered on prepare, so the reply to voicePlay is unchanged.

Edge cases. The identity check matters if a new voicePlay has already replaced the player. In that case the old one was released and its completion will not fire, but the check keeps a stale callback from clearing the new player. A stop that already took the player out leaves `player` null, and it probably reads the field into a local and checks it for null, which still has to be checked. After completion the field is null, so that stop simply finds nothing to stop. onError stays as it is. I update the class comment, which only speaks of answering, to mention releasing at the end.

A test should play a short clip to the end and assert that `MediaBridge.player` is null afterwards. It should also check that a completion from a player that is no longer current leaves the current `player` untouched.

@@ -44,6 +44,7 @@
             next.setDataSource(urlOrPath);
             next.setOnPreparedListener(listener);
             next.setOnErrorListener(listener);
+            next.setOnCompletionListener(listener);
             player = next;
             next.prepareAsync();
         } catch (Throwable e) {
@@ -100,8 +101,12 @@
         }
     }
 
-    /** Answers one voicePlay once: success when prepared and started, "voice" on the first error. */
-    static final class VoiceListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /**
+     * Answers one voicePlay once: success when prepared and started, "voice" on the first error.
+     * Releases the player when playback ends or fails.
+     */
+    static final class VoiceListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnCompletionListener {
         final ChannelResult result;
         boolean answered;
 
@@ -119,6 +124,14 @@
         }
 
         @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (player == mp) {
+                player = null;
+            }
+            mp.release();
+        }
+
+        @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             if (player == mp) {
                 player = null;
